GetLatestAreaForFeature can only look at one source feature. If the user has never stored an area for it, the result is null, even when they recently chose an area on a closely related feature. Expression authors should be able to give several source features, separated by commas and in order of preference, and get the area from the first one that has a stored choice. Blank entries are ignored. When no target is given, the first listed feature is the target. Calls with a single feature name must behave exactly as they do now. The function's built-in documentation should explain the list form.

Today evaluate takes args[0] as one feature name, reads the user preference stored under "LastArea_" plus that name, and returns null if the value is null or empty. Otherwise it turns the string into a DimensionalAreaHandle, fetches the area, projects it onto the target feature and returns the handle of the result. There is exactly one lookup, so one feature without a stored choice ends the whole evaluation, whatever the user has chosen elsewhere.

An expression author could probably work around this by nesting conditionals around several calls, but that repeats the target each time and evaluates the same thing more than once. Choosing which stored area to start from is this function's own job, and the preference key is built here, so the ordered search belongs here too. The projection step already re-expresses an area for a different target feature, which is exactly what a fallback source needs.

The remaining question is how to pass several names. A third argument would be the obvious alternative, but the function documents two arguments, the second is an optional target, and evaluate tells the forms apart by args.length. More positional arguments would make it unclear whether the last one is a source or a target. A comma separated string in the first argument keeps both positions and the documented String type, so the signature and argument order stay put.

The target needs a rule for the one-argument form. Currently args[0] serves as both source and target. With a list, I take the first name as the target, because that is the feature the author prefers and most likely the one the area is for; the later names are only places to look. Projecting onto whichever feature happened to match would make the meaning of the result depend on the user's history. An explicit second argument still wins, as now.

Take args of "Risk,Incident" for a user whose only stored choice is under "LastArea_Incident". The present code asks for the key "LastArea_Risk,Incident", which presumably holds nothing, and returns null. With the new code the names become "Risk" and "Incident"; the first lookup comes back empty, the second yields the handle string, and that area is projected onto "Risk". If args are "Risk, Incident" and "Control", the space is trimmed, the same lookups happen, and the projection goes onto "Control".

Single names have to come through untouched. For "Risk" the present code reads "LastArea_Risk" and targets "Risk", and the new code does the same with a one-element list. I trim only when a comma is present, so a lone name with stray blanks still produces the same key as before. A null first argument also stays a single entry, giving the same "LastArea_null" key. A string such as "," contains no usable name; falling back to the whole string keeps the list non-empty, so taking its first element is safe and the lookup is the one made today. The only change in meaning is for a feature whose own name contains a comma, which I consider unlikely but should be checked against the configured names.

I let the search move on only when a preference is missing or empty, which is the same condition that yields null today. Once a stored value is found it is used, even if the area later turns out not to fit the target. Trying further features after a fetch or projection problem would depend on how OraUtils signals incompatibility, and it could hide genuine persistence errors. The loop stays inside the existing try block, so an OpRiskException from any lookup is still wrapped in an EvaluationException.

Existing callers should see no difference. The function is registered through its no-argument constructor in MonitorCPBRegistry, and StoredProcessAction calls evaluate directly and casts the result to Handle; both keep compiling, and the returned value is still the handle of the projected area. The parsing helper is private and keeps no state, so the registered instance can be reused as before. The descriptions and comments that speak of one source feature need to follow, since they would otherwise be wrong for a list.

Tests should pin the order first: with areas stored for both listed features the first one is used, and with only the second stored the second is used. They should also check that an empty string counts as no stored choice, that a list with no stored area gives null without a fetch, that blank entries as in "Risk,,Incident" are skipped, and that the one-argument list form projects onto the first name. A final case should confirm that a single name produces exactly one lookup with the unchanged key.

@@ -2,10 +2,14 @@
  * Looks up the current user's stored area for a source feature and re-expresses it for a target
  * feature, returning the handle of the projected area. The stored preference string is parsed into
  * an area handle, the area is fetched, and OraUtils projects it onto the target feature, all in
- * the thread-local persistence session. A missing or empty preference short-circuits to null
- * before any fetch. Persistence failures are rethrown as EvaluationException.
+ * the thread-local persistence session. The source may be a comma separated list of features, in
+ * which case the first one with a stored area is used. If none has a stored area the result is
+ * null and nothing is fetched. Persistence failures are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -29,12 +33,15 @@
 					+	"current user's most recent Operational Area filter on the source feature and uses it "
 					+	"to create a DimensionalArea that is compatible with the target feature. If the user "
 					+	"has not ever set a filter on the source feature or the Dimensions of the source feature "
-					+	"are not compatible with the target feature then a null DimensionalArea will be returned." )
+					+	"are not compatible with the target feature then a null DimensionalArea will be returned. "
+					+	"Several source features may be given as a comma separated list in order of preference. "
+					+	"The first one on which the user has set a filter is then used as the source feature, and "
+					+	"a null DimensionalArea is returned if the user has not set a filter on any of them." )
 @FunctionArguments({
-	// The second argument may be omitted, in which case evaluate uses the source feature as the
-	// target.
-	@FunctionArgument(name = "sourceFeature", type = "String", description = "The feature name to be used as the DimensionalArea source."),
-	@FunctionArgument(name = "targetFeature", type = "String", description = "The feature name to be used as the DimensionalArea target. This argument is optional, when it is not specified it will use the sourceFeature argument as both the source and the target feature."),
+	// The second argument may be omitted, in which case evaluate uses the source feature, or the
+	// first one of a list, as the target.
+	@FunctionArgument(name = "sourceFeature", type = "String", description = "The feature name to be used as the DimensionalArea source, or a comma separated list of feature names in order of preference."),
+	@FunctionArgument(name = "targetFeature", type = "String", description = "The feature name to be used as the DimensionalArea target. This argument is optional, when it is not specified it will use the sourceFeature argument as both the source and the target feature. If sourceFeature is a list, its first feature is the target."),
 })
 @FunctionSince(added="5.1",current="5.1")
 public class GetLatestAreaForFeature extends Function implements CPBConstants{
@@ -46,17 +53,23 @@
 
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
-		String sourceFeatureName = (String)args[0];
-		// With a single argument the source name doubles as the target name.
-		String targetFeatureName = (String)((args.length > 1) ? args[1] : args[0]);
+		List<String> sourceFeatureNames = parseFeatureNames((String)args[0]);
+		// With a single argument the first source name doubles as the target name.
+		String targetFeatureName = (args.length > 1) ? (String)args[1] : sourceFeatureNames.get(0);
 		
 		try{
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 			// The preference key is "LastArea_" plus the source feature name, so source "Risk"
-			// reads key "LastArea_Risk".
-			String handleStr = Preference.object.getUserPreferenceValue("LastArea_"+sourceFeatureName, psession);
+			// reads key "LastArea_Risk". The names are tried in order until one has a stored area.
+			String handleStr = null;
+			for(String sourceFeatureName : sourceFeatureNames){
+				handleStr = Preference.object.getUserPreferenceValue("LastArea_"+sourceFeatureName, psession);
+				if(handleStr != null && handleStr.length() > 0){
+					break;
+				}
+			}
 			
-			// A user who never stored an area for this feature gets null, and no area is fetched.
+			// A user who never stored an area for any source gets null, and no area is fetched.
 			if(handleStr == null || handleStr.length() == 0){
 				return null;
 			}
@@ -72,5 +85,24 @@
 			throw new EvaluationException(ex);
 		}
 	}
+
+	// Splits a comma separated list into trimmed names, skipping blank entries. The result always
+	// has at least one element.
+	private static List<String> parseFeatureNames(String sourceFeatures) {
+		List<String> names = new ArrayList<String>();
+		if(sourceFeatures != null && sourceFeatures.indexOf(',') >= 0){
+			for(String name : sourceFeatures.split(",")){
+				String trimmedName = name.trim();
+				if(trimmedName.length() > 0){
+					names.add(trimmedName);
+				}
+			}
+		}
+		// Anything that is not a list of names is used exactly as given.
+		if(names.isEmpty()){
+			names.add(sourceFeatures);
+		}
+		return names;
+	}
 	
 }
